The main-screen tests cover each behaviour only on its happiest path. The exit rule is checked only for two quick back presses; nothing checks presses more than two seconds apart, or that the warning comes once per press. Nothing checks that closing the menu with back leaves the exit count alone, or that a menu opened by swipe can be shut by back or the button. The banner rotation is followed only until it first turns back, and the empty-link banners are never clicked. Please widen the suite to pin these behaviours down so regressions in the exit flow or the menu show up.

The suite has four tests. The banner test waits for the banners and checks three pages and the cached picture. It then idles the main looper three times for five seconds and sees the pager go 0, 1, 2 and back to 1. It clicks the first banner and reads one started intent. For the other two banners it only checks that they have no click listener. The menu test opens and closes the left menu with the title button. It opens it once more, presses back, and checks that the menu is shut, the activity is alive and no toast has appeared. The swipe test drags across the screen inside and below the banner band. The exit test presses back twice in a row and expects a toast and then a finish.

What none of these covers is the time window. The comment in the exit test states the rule: a second back "within two seconds" finishes the activity. Only the fast case is exercised. A handler that finished on any second press, or one whose window never lapses, would pass today. I want a test that presses back, lets three seconds of looper time pass, presses again, and expects a second warning rather than a finish. A third, immediate press should then finish. Idling the main looper for three seconds moves the shadow clock forward. It also runs anything posted with a delay. So the test holds whether the activity compares timestamps or resets a flag with a delayed post.

To make "warned again" precise, I count toasts as well as reading the latest text. ShadowToast.shownToastCount() is in the Robolectric shadow class the file already imports. Checking that the count is exactly 1 after the first warning and 2 after the second catches a handler that shows the toast twice per press. It also catches one that shows a toast and finishes at once. The same three checks come up again and again: the text 再按一次退出程序, the toast count, and that the activity has not finished. A small helper, assertExitWarning(int), keeps each test readable.

The existing exit test switches to the helper. It still asserts the same text and the same not-finishing state, and it gains the count check. Nothing is loosened. The comment above it stays true.

The menu test ends by asserting that back on an open menu shows no toast. Its comment says back closes the menu "without counting toward exit". The test stops before that claim is really put to work. If the close quietly armed the exit timer, the next back would finish the activity, and nothing would notice. So the test goes on. With the menu shut, one back must give exactly one warning, and one more must finish. I also check that the centre's translation is back to 0 after the back-key close. The button close already asserts this right after performClick, so the menu evidently snaps shut at once rather than animating. back() idles the main looper anyway, so anything the key handling posted has run by the time of the assert.

The reverse order matters too: the exit warning is fresh and the user then opens the menu. The rule I read from the existing comment is that back with the menu open closes the menu. So even right after a warning, with the window still open, back must close the menu and not finish. No second toast may appear either, so the count stays at 1. I don't assert what a further back press does after that. The comments don't say whether closing the menu resets the pending warning, and I shouldn't invent that rule.

The swipe test opens the menu by dragging below the band, and the menu test opens it with the button. Nothing checks that a swiped-open menu answers to back or to the button. Both close paths probably run through the same state in SlidingView, since both tests read SlidingView.isLeftVisible. Still, a swipe-opened menu could leave the view in a state the back handler doesn't recognise. A new test opens by swipe and closes with back, expecting no toast and no finish. It opens by swipe again and closes with the button.

That new test needs the bottom of the banner band, which the swipe test works out inline from MyApplication.scale. I don't want the 72 and 248 design-pixel constants copied into two tests. So the sum moves into two small static helpers, bandTop() and bandBottom(), and the explanation moves with it. The swipe test keeps its local names bandTop and bandBottom, now assigned from the helpers, so its other lines read as before. On a 480 px wide screen at scale 1, the band runs from 72 to 320. The band swipe then starts at y 82 and the below-band swipe at 340. My new test uses bandBottom() + 20, the same 340 where the existing test shows a swipe opening the menu.

For the banners, the comment says that after the last page the pager "turns back instead of wrapping to 0". The test stops at 1, which cannot tell a back-and-forth sweep from a pager that just bounces between the last two pages. Two more five-second idles should take it to 0 and then forward again to 1. That pins the full sweep. In the test's own steps: after 15 s the item is 1, after 20 s it should be 0, after 25 s it should be 1. A pager that bounced between 1 and 2 would show 2 at 20 s and fail. I also reword the comment so it describes the full sweep.

The link checks get tighter as well. After the first banner's intent is read, the next started activity must be null, so one click opens one page. For banners 1 and 2, having no listener is a property of the view. What users see is that tapping does nothing. So I also call performClick on each, expect false because no listener ran, and expect still no started activity. View.performClick returns true only when a click listener was invoked, so this agrees with the hasOnClickListeners checks. It adds that nothing else, such as a touch path in the adapter, starts an activity.

I considered adding swipe cases with short drags or drags inside the band while the menu is open. The settle threshold and the band's behaviour on an open menu aren't stated anywhere in these tests. Any expected value there would be a guess. The timed back press, the menu-close ordering and the pager sweep are all rules the current comments already spell out, so those are the ones worth pinning.

The header comment speaks of "the exit on a second back press". I add "within two seconds" so it matches the new timed test. No production code changes. Every existing assertion stays or is replaced by a helper that asserts at least as much. Each new test builds its own activity through the shared setUp, so ShadowToast counts start fresh, as the existing assertNull on the latest toast already relies on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: the banner pager, the left menu opened by button, back key
- * or swipe, and the exit on a second back press. Each test builds a set-up MainActivity after
+ * or swipe, and the exit on a second back press within two seconds. Each test builds a set-up
+ * MainActivity after
  * TestSupport.setUp. back sends a key down and key up, then runs the main looper; swipe dispatches
  * a down, five evenly spaced moves and an up along one row, so SlidingMenu receives a full drag.
  */
@@ -58,11 +59,17 @@
 		assertEquals(MainActivity.moveStrip.bitmapGray.getWidth(), MainActivity.perWidth, 0);
 
 		// Each five seconds of main-looper time turns the pager once: 0 to 1, 1 to 2, then back to
-		// 1, so after the last page it turns back instead of wrapping to 0.
+		// 1 and 0, and forward again to 1, so it sweeps back and forth instead of wrapping from the
+		// last page to 0 or bouncing between the last two pages.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(1, pager.getCurrentItem());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(2, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, pager.getCurrentItem());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, pager.getCurrentItem());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(1, pager.getCurrentItem());
 
@@ -71,9 +78,14 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.gamehelper.example/event/spring", view.getDataString());
-		// The banners whose link is "#" or empty open nothing.
+		// One click opens one page and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The banners whose link is "#" or empty open nothing, even when clicked.
 		assertFalse(MainActivity.sList.get(1).hasOnClickListeners());
 		assertFalse(MainActivity.sList.get(2).hasOnClickListeners());
+		assertFalse(MainActivity.sList.get(1).performClick());
+		assertFalse(MainActivity.sList.get(2).performClick());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,21 +101,26 @@
 		assertEquals(0, center.getTranslationX(), 0);
 
 		activity.findViewById(R.id.main_title_showLeftBtn).performClick();
-		// With the menu open, back is expected to close it without counting toward exit, so no
-		// toast appears and the activity stays.
-		back();
-		assertFalse(SlidingView.isLeftVisible);
+		// With the menu open, back is expected to close it and bring the centre home without
+		// counting toward exit, so no toast appears and the activity stays.
+		back();
+		assertFalse(SlidingView.isLeftVisible);
+		assertEquals(0, center.getTranslationX(), 0);
 		assertFalse(activity.isFinishing());
 		assertNull(ShadowToast.getLatestToast());
+		// With the menu shut again, back counts as usual: the next press warns once and one more
+		// within two seconds exits.
+		back();
+		assertExitWarning(1);
+		back();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void swipeOpensAndClosesTheMenuOutsideTheBannerBand() {
 		SlidingMenu menu = activity.findViewById(R.id.slidingLayout);
-		// The band starts 72 design pixels down and is 248 tall, both scaled; at scale 1 it spans
-		// 72 to 320.
-		int bandTop = (int) (72 * MyApplication.scale);
-		int bandBottom = bandTop + (int) (248 * MyApplication.scale);
+		int bandTop = bandTop();
+		int bandBottom = bandBottom();
 		// A right swipe that starts inside the band is left to the views under it, so the menu
 		// stays shut.
 		swipe(menu, bandTop + 10, 10, 200);
@@ -118,14 +135,58 @@
 	}
 
 	@Test
+	public void menuOpenedBySwipeClosesByBackOrButton() {
+		SlidingMenu menu = activity.findViewById(R.id.slidingLayout);
+		float below = bandBottom() + 20;
+		// A menu opened by swipe is expected to close on back just like one opened by the button,
+		// again without a toast and without exiting.
+		swipe(menu, below, 10, 200);
+		assertTrue(SlidingView.isLeftVisible);
+		back();
+		assertFalse(SlidingView.isLeftVisible);
+		assertFalse(activity.isFinishing());
+		assertNull(ShadowToast.getLatestToast());
+		// The title button also closes a menu that was opened by swipe.
+		swipe(menu, below, 10, 200);
+		assertTrue(SlidingView.isLeftVisible);
+		activity.findViewById(R.id.main_title_showLeftBtn).performClick();
+		assertFalse(SlidingView.isLeftVisible);
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		back();
 		// The first back only warns with a toast; a second one within two seconds finishes the
 		// activity.
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertExitWarning(1);
 		back();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+		back();
+		assertExitWarning(1);
+		// Three seconds later the first warning has lapsed, so the next back warns again instead
+		// of exiting, and only a press within two seconds of that second warning exits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		back();
+		assertExitWarning(2);
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheMenuEvenRightAfterTheExitWarning() {
+		back();
+		assertExitWarning(1);
+		// The warning is still fresh, but with the menu open back is expected to close the menu
+		// rather than exit, and to show no second toast.
+		activity.findViewById(R.id.main_title_showLeftBtn).performClick();
+		assertTrue(SlidingView.isLeftVisible);
+		back();
+		assertFalse(SlidingView.isLeftVisible);
+		assertExitWarning(1);
 	}
 
 	private void back() {
@@ -134,6 +195,24 @@
 		// Runs pending main-looper work, so anything the key handling posted takes effect before
 		// the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The exit warning is the latest toast, exactly the given number of toasts have been shown so
+	// far, and the activity has not finished.
+	private void assertExitWarning(int toasts) {
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	// The banner band starts 72 design pixels down and is 248 tall, both scaled; at scale 1 it
+	// spans 72 to 320.
+	private static int bandTop() {
+		return (int) (72 * MyApplication.scale);
+	}
+
+	private static int bandBottom() {
+		return bandTop() + (int) (248 * MyApplication.scale);
 	}
 
 	private static void swipe(View view, float y, float fromX, float toX) {
